The queue sheet never says how many tracks are queued, and while a row is dragged through a long queue nothing tells the user which place it has reached. Show the number of queued tracks in the header, and during a drag show the dragged track's place out of that number, counted from one. An empty queue shows no number. Dragging must not make the header jump.

The header today holds a close button, the title from `R.string.playback_queue` and, when `ui.queue` is not empty, a clear button. The title is a fixed text, so the header looks the same for two tracks as for two hundred. That matters most during a drag. Only part of a long queue fits on the screen, and someone who wants a track to be tenth has to count rows while holding one.

Both values are already at hand. `ui.queue` gives the length, and the file comment describes `current` as the grabbed entry's present index in the latest player state. I therefore need no new drag bookkeeping, only a place to show the two values. I use bare figures, such as `12` at rest and `3 / 12` during a drag, because a worded count would need a new plural string in every translation, while figures under the title read well enough without one.

The obvious spot is between the title and the clear button, but I decide against it. The title takes the remaining width through `Modifier.weight(1f)`, so a count that grows from `12` to `3 / 12` would narrow it. On a small screen or with a large font the title could then wrap, make the header taller and push the list down under the user's finger. A `Column` that takes over the weight and puts the count below the title avoids this, because the title's width no longer depends on the count. The count is limited to one line, so its height does not change between the two forms either.

Where `current` is read matters too. `Column` and `Row` are inline composables, so reading `current.value` directly in the header would tie the whole `QueueSheet` to it. I pass the read as a lambda to a small private composable, which means that grabbing or releasing a row recomposes that line and not the entire sheet on its account. When a move changes the queue itself, `ui` is probably a new value and the sheet recomposes anyway.

With 12 queued tracks and nothing grabbed, the header now shows only the title and the two buttons; with the new lines it also shows `12`. If the user grabs the row at index 2, the present header does not change, while the new one shows `3 / 12`, and `4 / 12` once the entry has moved to index 3. The index starts at zero, so one has to be added. An empty queue gets no count, under the same condition that hides the clear button. If the grabbed entry leaves the queue in the middle of a drag, `current` is probably null and the line falls back to the length; that should be checked. A UI test should pin down the resting count, the first and last places (`1 / 12` and `12 / 12`), the return to `12` after release, and the missing line for an empty queue.

@@ -1,5 +1,6 @@
 /*
- * The playback queue: a header with a close button, the title and a clear button (asked first),
+ * The playback queue: a header with a close button, the title over the queue length (or over the
+ * grabbed row's place while one is dragged) and a clear button (asked first),
  * then one QueueItemContent row per queued track, keyed by entry id. On opening, the list scrolls
  * to the playing row. The rows share one drag state; current is the grabbed entry's present index
  * in the latest player state, or null while nothing is grabbed.
@@ -70,11 +71,16 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             IconButton(onClick = onClose) { CollapsePlayerIcon() }
-            Text(
-                stringResource(R.string.playback_queue),
-                Modifier.weight(1f),
-                style = MaterialTheme.typography.titleLarge,
-            )
+            // The count sits below the title, so its changing width cannot wrap the title mid-drag.
+            Column(Modifier.weight(1f)) {
+                Text(
+                    stringResource(R.string.playback_queue),
+                    style = MaterialTheme.typography.titleLarge,
+                )
+                if (ui.queue.isNotEmpty()) {
+                    QueueSheetPosition(ui.queue.size, position = { current.value })
+                }
+            }
             if (ui.queue.isNotEmpty()) {
                 TextButton(onClick = { confirmClear = true }) { Text(stringResource(R.string.clear_queue)) }
             }
@@ -100,3 +106,18 @@
         )
     }
 }
+
+/*
+ * The number of queued tracks or, while a row is dragged, its place among them counted from one.
+ * The index comes through a lambda, so grabbing a row recomposes this line and not the whole sheet.
+ */
+@Composable
+private fun QueueSheetPosition(size: Int, position: () -> Int?) {
+    val index = position()
+    Text(
+        if (index == null) "$size" else "${index + 1} / $size",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
